An interpreted invoke clause only works when its function operand evaluates to a FunctionOperation. The Java produced by getJava expects a java.lang.reflect.Method instead, so a function value that suits the generated code fails with a ClassCastException when the same clause is interpreted.

Interpreted invoke should also accept a Method, calling it statically with the context first and then the evaluated arguments. Failures raised inside the function should reach the caller as themselves; a checked exception that the clause cannot declare, or an inaccessible method, should surface as an IllegalStateException. FunctionOperation values must behave as they do now.

The clause has two ways of running, and they disagree about what a function is. The interpreted path evaluates m_iopFunction and casts the result straight to FunctionOperation. The comment at the top of the file says that getJava treats the same expression as a java.lang.reflect.Method, called statically with the context plus the evaluated arguments. A value that is right for one path is therefore wrong for the other, and the cast is the exact point where the interpreter refuses it.

Take a function operand that evaluates to a Method for a static add(HashMap, Object, Object), with two argument operands that evaluate to 2 and 3. Under the present lines the cast throws a ClassCastException before any argument is looked at. With the new lines the result is recognised as a Method, the argument array becomes the context, 2 and 3, and the caller gets whatever add returns. If the operand evaluates to a FunctionOperation instead, the instanceof test is false and the value goes through the same cast and the same init and invoke calls as before.

I keep the evaluated operand in a plain Object first, test it for Method, and cast only afterwards. The alternative is to wrap the Method in some FunctionOperation so that there is a single path, but that relies on how FunctionOperation consumes its arguments, which is a matter for that class. Changing what getJava emits is worse, because generated code probably already depends on receiving a Method. Widening what the interpreter accepts touches neither side's existing contract.

The two branches have to treat arguments differently. A FunctionOperation receives its arguments as unevaluated operations through init, and the comment in the method says so. A reflected method takes plain values, so each child from index 1 on must be invoked with the context before the call. That means every argument is evaluated exactly once, in order, even if the method ignores it. This fits the generated form described at the top of the file, so I accept the difference from the FunctionOperation branch and do not try to hide it.

Errors need the most care. Method.invoke wraps anything the target throws in an InvocationTargetException, and letting that wrapper out would not even compile against a method that declares only AustinException. I unwrap it: an AustinException, a RuntimeException or an Error is rethrown as the same object, so a function written as a Method fails the way one would expect of a direct call. Any other checked exception cannot pass through the signature, so it becomes an IllegalStateException that names the method and keeps the cause. An IllegalAccessException gets the same treatment. I use a standard exception here because I would have to check which constructors AustinException offers before building one.

Some edge cases stay as they are. A null function still passes the instanceof test as false, survives the cast and fails with a NullPointerException at function.init(al). A value that is neither a Method nor a FunctionOperation still gives a ClassCastException. An instance method called with a null receiver gives a NullPointerException from reflection, and a wrong argument count or type gives an IllegalArgumentException; both are unchecked and already say that the function value is unsuitable, so I leave them alone.

The description at the top of the file has to change too, since it states that the operand is evaluated to a FunctionOperation and that getJava "instead" uses a Method. Once both are accepted at run time that contrast is false. I reword it to name the two cases and to say that getJava supports only the Method form.

A test should pin down a static Method with no arguments, which receives only the context, and one with two, checking their order. It should check that an AustinException thrown inside the method arrives as the same instance, and that a checked exception such as IOException arrives as the cause of an IllegalStateException. One more case with a FunctionOperation should confirm that its arguments still arrive unevaluated.

@@ -1,15 +1,17 @@
 /*
  * Calls a function operand with the remaining children as its arguments. The first init argument
- * is kept as the function operand. At run time it is evaluated to a FunctionOperation, which is
- * initialized with the children from index 1 on and then invoked with the same context. getJava
- * instead treats the function expression as a java.lang.reflect.Method, called statically with the
- * context plus the evaluated argument expressions.
+ * is kept as the function operand. At run time it is evaluated to one of two things. A
+ * FunctionOperation is initialized with the children from index 1 on and then invoked with the
+ * same context. A java.lang.reflect.Method is called statically with the context plus the
+ * evaluated arguments. getJava supports only the Method form.
  */
 package com.ibm.ccd.common.interpreter.operation;
 
 import com.ibm.ccd.common.error.AustinException;
 import com.ibm.ccd.common.interpreter.interfaces.IOperation;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -52,7 +54,13 @@
 		throws AustinException
 	{
 
-		FunctionOperation function    = (null != m_iopFunction)? (FunctionOperation)m_iopFunction.invoke(hmContext) : null;
+		Object            oFunction   = (null != m_iopFunction)? m_iopFunction.invoke(hmContext) : null;
+
+		// The generated Java works on reflected methods, so accept them here as well.
+		if (oFunction instanceof Method)
+			return _invokeStaticMethod((Method) oFunction, hmContext);
+
+		FunctionOperation function    = (FunctionOperation) oFunction;
 
 		// The arguments are passed as unevaluated operations. init runs on every call, so the
 		// function's arguments are replaced each time.
@@ -63,6 +71,34 @@
 		function.init(al);
 
 		return function.invoke(hmContext);
+	}
+
+	/**
+	 * Call a reflected static method with the context and the evaluated arguments.
+	 */
+	private Object _invokeStaticMethod(Method method, HashMap hmContext)
+		throws AustinException
+	{
+		ArrayList alArgs = new ArrayList();
+		alArgs.add(hmContext);
+		for (int i=1; i<m_alChildren.size(); i++)
+			alArgs.add(((IOperation)m_alChildren.get(i)).invoke(hmContext));
+
+		try {
+			return method.invoke(null, alArgs.toArray());
+		} catch (InvocationTargetException e) {
+			// Surface what the function itself threw, not the reflection wrapper.
+			Throwable cause = e.getTargetException();
+			if (cause instanceof AustinException)
+				throw (AustinException) cause;
+			if (cause instanceof RuntimeException)
+				throw (RuntimeException) cause;
+			if (cause instanceof Error)
+				throw (Error) cause;
+			throw new IllegalStateException("Function " + method.getName() + " failed", cause);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Function " + method.getName() + " is not accessible", e);
+		}
 	}
 
 	/**
